BestScreenListener always collects exactly two frames, the two with the highest screen scores. Code that wants only the single best frame, or a few more candidates to choose from, cannot ask for that: an array of any other length is thrown away and replaced by one with two slots. Let whoever creates the listener choose how many best frames it collects, and reject a count below one straight away. Listeners created as they are today must keep collecting two, with the same ordering and the same treatment of equal scores.

The number two is fixed in updateBestFrames in two ways. The length check compares buffer.length with 2 and allocates a two-slot array when it differs, and the selection below it is written out by hand for buffer[0] and buffer[1]. The only constructor takes the detector and nothing else, so a caller has no way to influence either. Passing a longer array does not help, because the method replaces it and any frames in it are lost.

The count belongs to the listener, so I give it a final field set at construction. The alternative the code suggests is to trust the length of the incoming array, but a null buffer is legal and says nothing about size, so a count would still be needed from somewhere. It would also change what happens to a wrongly sized array today. With a field, the check keeps its meaning: an array that does not match the listener's count is replaced by a fresh one. The existing constructor passes 2, so present callers are unaffected.

The hand-written branches do not stretch to an arbitrary count, so I replace them with a search for the insertion slot. The search moves past every kept frame whose score is strictly higher than the new one and stops at an empty slot, at a frame that is not higher, or at the end. Reaching the end means the frame loses to everything kept. Otherwise System.arraycopy moves the tail down by one, dropping the last entry, and the new frame goes into the slot.

Ties need care. Today a frame whose score equals buffer[0] is not stored at all, even when buffer[1] is empty, because both comparisons against the best are strict. A score equal to buffer[1] is ignored as well. I keep that rule and let it hold for every slot: if the search stops at an occupied slot and the new score is not greater, the buffer is returned as it is. I write this as a negated greater-than rather than less-or-equal, so that if the score is a floating-point type, a NaN facing a kept frame is still turned away as it is now.

Take scores 0.9, 0.7 and 0.8 arriving in that order. The present lines give 0.9 alone, then 0.9 and 0.7, then 0.9 and 0.8, with 0.7 dropped. The new lines with a count of two give the same sequence: for 0.8 the search passes 0.9, stops at 0.7, and the shift has nothing to move. With a count of three, 0.7 moves to the third slot and the result is 0.9, 0.8, 0.7. Two frames at 0.9 leave one frame and an empty slot, both before and after.

A count of one works without a special case: the shift length is zero, and a higher score simply overwrites the only slot. A count of zero or less would give an array that can never hold anything or fail at allocation, so the new constructor throws IllegalArgumentException where the mistake is made instead of during frame processing. There is also the odd buffer whose first slot is empty while the second is filled. The present code stores the frame first and clears the second slot, and with two slots the shift does the same, since it copies the empty entry down.

The comments that promise two frames have to follow, both the one at the top of the file and the ones on the method. Whatever consumes the array may assume a length of two, and that should be checked before anyone passes a different count. A larger count also means more frame data held in memory at once, which is the caller's decision to make.

Tests should pin the two-frame sequence above through the existing constructor, the same scores with counts of one and three, and a tie with the best and with a lower kept frame. They should also cover an array of the wrong length being replaced by one of the chosen length, and a count of zero being refused.

@@ -1,6 +1,7 @@
 /*
- * Specialises DetectListener so that it collects the two best frames by screen score, judges
- * results worse by plate box score, and returns bitmaps unchanged. Every other hook forwards to
+ * Specialises DetectListener so that it collects the best frames by screen score, two unless
+ * another count is given at construction, judges results worse by plate box score, and returns
+ * bitmaps unchanged. Every other hook forwards to
  * the base class. Callers feed each frame with its CarFaceResultBean into updateBestFrames and
  * must keep the array it returns, since the method may replace the one passed in.
  */
@@ -15,8 +16,19 @@
 
 public class BestScreenListener extends DetectListener {
 
+    private final int frameCount;
+
     public BestScreenListener(DorvoNixDetector config) {
+        this(config, 2);
+    }
+
+    // frameCount is the number of best frames to collect and must be at least 1.
+    public BestScreenListener(DorvoNixDetector config, int frameCount) {
         super(config);
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
+        this.frameCount = frameCount;
     }
 
     @Override
@@ -24,7 +36,7 @@
         return super.getTag();
     }
 
-    // Keeps the two frames with the highest screen scores, best first.
+    // Keeps the frameCount frames with the highest screen scores, best first.
     @Override
     public DorvoNixDetector.FrameData[] updateBestFrames(DorvoNixDetector.FrameData[] buffer, CarFaceResultBean result, byte[] data) {
         // Frames without data, result or screen result, or with a negative screen score, are
@@ -32,20 +44,22 @@
         if (data == null || result == null || result.screen_result == null || result.screen_result.car_screen_score < 0) {
             return buffer;
         }
-        // A null or wrongly sized buffer is replaced by a fresh two-slot array, which discards any
-        // frames it held.
-        if (buffer == null|| buffer.length!=2) {
-            buffer = new DorvoNixDetector.FrameData[]{null, null};
+        // A null or wrongly sized buffer is replaced by a fresh array of frameCount slots, which
+        // discards any frames it held.
+        if (buffer == null || buffer.length != frameCount) {
+            buffer = new DorvoNixDetector.FrameData[frameCount];
         }
-        if (buffer[0] == null) {
-            buffer[0] = new DorvoNixDetector.FrameData(result, data);
-            buffer[1] = null;
-        } else if (result.screen_result.car_screen_score > buffer[0].result.screen_result.car_screen_score) {
-            buffer[1] = buffer[0];
-            buffer[0] = new DorvoNixDetector.FrameData(result, data);
-        } else if (result.screen_result.car_screen_score < buffer[0].result.screen_result.car_screen_score && (buffer[1] == null || result.screen_result.car_screen_score > buffer[1].result.screen_result.car_screen_score)) {
-            buffer[1] = new DorvoNixDetector.FrameData(result, data);
+        // Skip past every kept frame that scores higher than the new one.
+        int slot = 0;
+        while (slot < frameCount && buffer[slot] != null && result.screen_result.car_screen_score < buffer[slot].result.screen_result.car_screen_score) {
+            slot++;
         }
+        // A frame below all kept ones, or level with one of them, is not stored.
+        if (slot == frameCount || (buffer[slot] != null && !(result.screen_result.car_screen_score > buffer[slot].result.screen_result.car_screen_score))) {
+            return buffer;
+        }
+        System.arraycopy(buffer, slot, buffer, slot + 1, frameCount - slot - 1);
+        buffer[slot] = new DorvoNixDetector.FrameData(result, data);
 
         return buffer;
     }
